The form configuration reply says for each control where it belongs on a mobile form, whether it is visible, whether it must be filled in, and whether it belongs to the instant view. The entity only hands back the raw list, so each screen has to sort and filter it itself, and screens can disagree about hidden required controls or controls with no order number. We want one shared answer, in mobile order, for all, visible, required and instant-view controls, usable also on control lists that screens build themselves. Existing accessors, constructors and the received list must keep behaving as they do.

The class is a carrier today and says so itself: its header comment states that nothing here sorts by mobileorder or applies the flags. getArr_data hands out the list reference as it was stored, in whatever order the entries arrived. Anything that wants a form laid out by position, or wants only the controls a user has to fill in, must work that out from the raw fields.

That would be tolerable if the rules were obvious, but two of them are not. The first is the order number. It is an int, so an element without the key reads 0, and the field's own comment admits that this cannot be told apart from an explicit 0. A plain ascending sort therefore puts every control without a position at the top of the form, ahead of the one numbered 1. Whoever writes that sort on a screen is likely to miss it.

The second is how the flags combine. A control can be marked isrequired while visible is false, or while isenable is false. A screen that checks isrequired alone would then insist on a value the user has no means of entering. The flags are independent booleans and nothing in the entity relates them to each other, so this rule too is left for each screen to discover.

I want both rules settled beside the data. The entity gets four selections: all controls in order, the visible ones, the required ones and the instant-view ones. Each returns a fresh list in mobile order. The per-control rules sit on Data as small methods, so a screen holding a single entry can ask the same question and get the same answer as the lists give.

Instance methods alone are not enough. CheckInActivity, CheckOutVisitObjectiveAdapter and Smart all build Data objects from other records and put them in a plain ArrayList, and Smart.ControlsConfiguration accepts such a list rather than the entity. So the work is done in static methods that take an ArrayList of Data, and the instance methods simply pass arr_data to them. Otherwise those callers would have to wrap their list in an entity just to get it ordered.

Sorting inside setArr_data, or in place on arr_data, looks tempting, but I reject it. Gson fills the public field directly, so a sort in the setter would not run for a parsed reply. A sort in place would silently reorder a list that other code holds by reference. Copying first costs a small allocation per call, and forms are probably short enough for that not to matter.

Turning mobileorder into an Integer would separate a missing key from a real 0, but the field is public and getMobileorder returns int, so the change would reach into every reader and bring null unboxing with it. I keep the int and treat only values above 0 as a position. Everything else goes after the positioned controls and keeps its relative order, because Collections.sort is stable and the comparator returns 0 for two entries without a position.

This does assume that the server counts from 1. If it numbers the first control 0, that control would land at the end, so the numbering still has to be checked before a screen adopts the ordered lists. Nothing that exists switches over by itself, which leaves room for that check. Negative numbers are treated like 0, since they make no sense as a position either.

Take four entries in this order: A with mobileorder 3 and visible true, B with 0 and true, C with 2 and false, D with 1 and true. Today getArr_data gives A, B, C, D, and a naive ascending sort would give B, D, C, A. With the new code inMobileOrder gives D, C, A, B, and visibleControls gives D, A, B. getArr_data still gives A, B, C, D afterwards, because only the copy is sorted.

For the required rule, suppose D has isrequired and isenable both true and C has the same two flags but is hidden. Today isIsrequired answers true for both, and that stays. needsInput answers true for D and false for C, so requiredControls returns D and not C. One consequence deserves care: if a reply leaves out isenable, the primitive reads false and the control does not count as needing input. That matches how the missing key already reads everywhere else, but it should be known.

The instant view has its own trap. The ten-argument constructor leaves isinstantview false, and CustomerProfileContactDetailFragment builds its entries that way. A list made like that gives an empty instantViewControls, which is the right reading of the data but could surprise someone, so I say it in that constructor's comment. I also require visible there, since showing a hidden control in the instant view would contradict its own flag.

A parsed reply may have no data key at all, which leaves arr_data null, and a JSON array may hold a null element. The comparator dereferences both arguments, so the copy step drops null elements and reads a null list as empty. All four selections go through that one step, which means they share the behaviour without repeating it. For the order numbers I use Integer.compare, because it states the comparison more plainly than subtracting, although subtracting could not overflow here, where only positive values are compared. I keep to Collections.sort and an anonymous Comparator, so the code depends on no newer platform level or language setting.

Stored and exchanged formats need thought as well. The only new field is a static comparator, which Gson leaves out by default, so the JSON keeps its keys. Java serialization is subtler: both classes are Serializable, and where no explicit version id is declared the computed one changes when public methods are added. Passing these objects between screens in one build is fine. Whether an older build ever writes them to disk probably comes out as no, but it still has to be checked.

Tests should pin the A to D example for both the full and the visible selection, and confirm that arr_data keeps its order and size. Two entries with equal positive numbers and two with 0 should each keep their incoming order. Further cases are a required control that is hidden, one that is disabled, one that is both visible and enabled, a null list, a null element, and an entry from the ten-argument constructor before and after setIsinstantview(true). The comments that call the class a mere carrier change along with the code, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Gson fills this reply, whose "data" array holds one settings entry per form control. Each entry
  * carries flags for required, visible, enabled, system, filterable and instant-view, plus a label,
  * identifiers and a mobile order number. Flags and the order are primitives, so a key missing from
- * an element yields false or 0 rather than null. The class only carries these settings, and
- * nothing here sorts by mobileorder or applies the flags.
+ * an element yields false or 0 rather than null. The list itself is kept as received; the
+ * selections (inMobileOrder, visibleControls, requiredControls, instantViewControls) sort by
+ * mobileorder and apply the flags on a copy.
  */
 package app.welralor.entitiesCRM;
 
@@ -11,11 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FormConfigurationEntity extends BaseEntity implements Serializable {
     /**
      * Gson fills this from "data". The accessors and constructors return and store the list
-     * reference itself.
+     * reference itself. The selections below copy it first and leave its order alone.
      */
     @SerializedName("data")
     public ArrayList<Data> arr_data;
@@ -26,6 +29,26 @@
 
     public void setArr_data(ArrayList<Data> arr_data) {
         this.arr_data = arr_data;
+    }
+
+    /**
+     * The selections for this reply's own list. Each call returns a new list holding the same
+     * Data objects; see the static forms for the rules.
+     */
+    public ArrayList<Data> inMobileOrder() {
+        return inMobileOrder(arr_data);
+    }
+
+    public ArrayList<Data> visibleControls() {
+        return visibleControls(arr_data);
+    }
+
+    public ArrayList<Data> requiredControls() {
+        return requiredControls(arr_data);
+    }
+
+    public ArrayList<Data> instantViewControls() {
+        return instantViewControls(arr_data);
     }
 
     public FormConfigurationEntity() {
@@ -37,10 +60,84 @@
     }
 
     /**
+     * Every control of the list by ascending mobileorder. Controls without a position follow at
+     * the end, and ties keep the order of the list. A null list counts as empty and null
+     * elements are dropped.
+     */
+    public static ArrayList<Data> inMobileOrder(ArrayList<Data> controls) {
+        ArrayList<Data> ordered = new ArrayList<>();
+        if (controls != null) {
+            for (Data control : controls) {
+                if (control != null) {
+                    ordered.add(control);
+                }
+            }
+        }
+        Collections.sort(ordered, Data.BY_MOBILE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The visible controls in mobile order.
+     */
+    public static ArrayList<Data> visibleControls(ArrayList<Data> controls) {
+        ArrayList<Data> selected = new ArrayList<>();
+        for (Data control : inMobileOrder(controls)) {
+            if (control.visible) {
+                selected.add(control);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The controls the user has to fill in, in mobile order; see Data.needsInput.
+     */
+    public static ArrayList<Data> requiredControls(ArrayList<Data> controls) {
+        ArrayList<Data> selected = new ArrayList<>();
+        for (Data control : inMobileOrder(controls)) {
+            if (control.needsInput()) {
+                selected.add(control);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The controls of the instant view in mobile order; see Data.showsInInstantView.
+     */
+    public static ArrayList<Data> instantViewControls(ArrayList<Data> controls) {
+        ArrayList<Data> selected = new ArrayList<>();
+        for (Data control : inMobileOrder(controls)) {
+            if (control.showsInInstantView()) {
+                selected.add(control);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One control's settings. The String identifiers actualid, boxid and controlid are kept apart
      * and not checked against each other.
      */
     public static class Data implements Serializable {
+        /**
+         * Positioned controls first, by ascending mobileorder. Controls without a position
+         * compare as equal, so a stable sort keeps them as they came.
+         */
+        private static final Comparator<Data> BY_MOBILE_ORDER = new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                if (first.hasMobileorder() != second.hasMobileorder()) {
+                    return first.hasMobileorder() ? -1 : 1;
+                }
+                if (!first.hasMobileorder()) {
+                    return 0;
+                }
+                return Integer.compare(first.mobileorder, second.mobileorder);
+            }
+        };
+
         @SerializedName("isrequired")
         public boolean isrequired;
         @SerializedName("actualid")
@@ -61,7 +158,7 @@
         public boolean isenable;
         /**
          * Held as int, so an element without the key reads 0, and that cannot be told apart from
-         * an explicit 0.
+         * an explicit 0. Both count as having no position; see hasMobileorder.
          */
         @SerializedName("mobileorder")
         public int mobileorder;
@@ -156,6 +253,13 @@
             this.mobileorder = mobileorder;
         }
 
+        /**
+         * Positions count from 1; 0 and below mean that the control has none.
+         */
+        public boolean hasMobileorder() {
+            return mobileorder > 0;
+        }
+
         public boolean isIsinstantview() {
             return isinstantview;
         }
@@ -164,11 +268,27 @@
             this.isinstantview = isinstantview;
         }
 
+        /**
+         * True for a required control that the user can reach. A hidden or disabled one cannot
+         * be filled in, so it is not asked for even when isrequired is set.
+         */
+        public boolean needsInput() {
+            return isrequired && visible && isenable;
+        }
+
+        /**
+         * True when the control is flagged for the instant view and is not hidden.
+         */
+        public boolean showsInInstantView() {
+            return isinstantview && visible;
+        }
+
         public Data() {
         }
 
         /**
-         * Ten-argument form without isinstantview, which stays false.
+         * Ten-argument form without isinstantview, which stays false. instantViewControls
+         * leaves such an entry out unless setIsinstantview(true) is called on it.
          */
         public Data(boolean isrequired, String actualid, String newlabelname, String boxid, boolean visible, boolean issystem, boolean isfilterable, String controlid, boolean isenable, int mobileorder) {
             this.isrequired = isrequired;
